On the second step of the SMS password change, the submit button's state does not match what a tap would do. It can be tapped before anything is typed, spaces around the password count towards the six characters although they are not sent, and a password put in as a whole, by state restoration or autofill, is judged by the text it replaced. The button also stays live while a change is waiting for its result, so the same code can be submitted twice. The button should be on only when the password to be sent is long enough and no submission is pending, and usable again once a result arrives.

The button on this screen is meant to say whether the password can be submitted, and showBtCommint does that honestly as long as newLength is right. The trouble is in how and when newLength gets its value. It is written only in afterTextChanged, from the length of temp, a sequence captured in beforeTextChanged. So the state depends on an edit having happened, and on temp describing the text after that edit. Neither holds in every case.

The first gap is the moment the view is built. newLength starts as false, but nothing in initViews calls showBtCommint. Moreover, setOnClickListener makes a view clickable as a side effect, so mTvCommit is live from the start whatever the layout says. With an empty field a tap reaches the click handler, although one typed character would switch the button off. The same empty password is therefore treated differently depending on whether the user has typed and deleted something.

The second gap is temp itself. During ordinary typing, Android passes the live buffer to beforeTextChanged, so by the time afterTextChanged runs, temp has already changed along with it and its length is the new one. That is why the code appears to work. When the text is replaced through setText, though, the old text object is passed in and a new one is created for the field. temp then still points to the old object, and its length is the old length.

That route is not exotic. A text field restores its saved content through setText, and autofill does so too. Suppose the field is empty and "abc12345" is restored or filled in. Under the present lines temp is the empty text, its length is 0, newLength becomes false, and the button goes off in front of a valid eight-character password. It stays off until the user edits the field by hand. Measured from the field after the change, the length is 8 and the button comes on.

The third gap is what is being measured. The click handler trims the text before checking and sending it, while the watcher counts every character. Typing "abc" followed by three spaces gives a temp length of 6, so the button lights up, yet the password that would be checked has three characters. With the trimmed text measured instead, the length is 3 and the button stays off. For " abc123 " both ways turn it on, and "abc123" is still what gets sent.

The fourth gap is the wait for the server. After the handler calls modifyPwdByMsg or modifyBossPwd, nothing touches the button, so it remains clickable until onGetMsgModifyPwd arrives. The listener is a NoDoubleClickListener, which probably only swallows taps that come close together, so on a slow connection a later tap would send strCode and strPhone a second time. If the code is good for one use, which is likely for an SMS code, the second answer would be a confusing failure after a successful change.

All four come down to one rule: the button is on exactly when the password that would be sent is long enough and no request is outstanding. I want that rule in one place. getPwd gives the trimmed text, updateCommitState measures it and refreshes the button, and showBtCommint combines the length with a submitting flag. The click handler takes its password from getPwd as well, so what lights the button and what gets submitted cannot drift apart again.

I could keep the watcher's shape and only swap temp for the Editable handed to afterTextChanged. That would fix the replaced-text case, but the initial state has no Editable from a callback, and I would need a second way to measure it. Reading the field covers both, because the field already holds the new text when afterTextChanged runs. With that, temp, the et reference and the id check in EditChangedListener have no job left, and the watcher shrinks to one call.

The order in initViews matters. The state has to be refreshed after setOnClickListener, because that call would otherwise turn clickability back on. For a freshly built view the field is normally empty, so the button starts off. If saved text is restored afterwards, the watcher is already attached and corrects the state. The six-character threshold itself stays as it is; only the text being counted changes.

For the pending request, the flag must be set before the presenter is called rather than after. A presenter could answer within the call, for instance if it refuses to send without a connection. If the flag were set afterwards, that early answer would clear nothing and the button would then lock for good. Setting it first makes an immediate answer and a late one behave the same. Editing the password meanwhile does not reopen the button, since showBtCommint looks at both conditions.

The flag must also be set only where a request really goes out. The personType branches send nothing for a value other than 0, 1 or 2, or for 1 with a bean that is not a LoginUserInfoBean. No result can follow in those cases, so locking the button there would leave it dead. I move the branching into submitPwd so the flag sits right next to each presenter call. The conditions and the arguments passed on stay the same, and the silent cases stay silent; giving them a message is a separate question.

Release happens at the top of onGetMsgModifyPwd, before the toast and whatever the result is. On failure the user needs the button to try again with the password still in the field; on success the host is moved on anyway. This relies on the presenter reporting every failure through onGetMsgModifyPwd, including network errors. The callback's boolean and message suggest it does, but that still has to be checked in the presenter, because an unreported error would leave the button off until the fragment is replaced.

For the rest of the program nothing changes in shape. SafeCenterLoginActivity creates the fragment with its plain constructor, hands over the presenter through setPresenter and implements IMsgModifyNextListener, and all of that keeps working. EditChangedListener loses its constructor parameter, but it is an inner class tied to this fragment, and the place in initViews that creates it is adapted along with it. The comments on newLength, on showBtCommint and at the top of the file describe the old rule and need to follow.

A test should pin down the button's clickability rather than the fields behind it. It is off on a new view; off for "abc" plus three spaces; on for "abc123"; and on after setText("abc12345") on an empty field, the case that fails today. With a fake presenter, a tap should turn it off and produce one call, editing should not bring it back, and onGetMsgModifyPwd(false, ...) should. A fake that answers inside the call should leave the button on, and so should an account type for which nothing is sent.

@@ -2,9 +2,11 @@
  * Runs the second step of the SMS password change: it takes the new password, checks it locally
  * and submits it with the already verified code and phone. The code and phone arrive in the
  * argument bundle, and the presenter is injected through setPresenter. The result comes back
- * through onGetMsgModifyPwd, which tells the host's IMsgModifyNextListener on success. A
- * TextWatcher on the password field switches the submit button's clickability and background by
- * text length, and a ToggleButton switches the field between plain and masked text.
+ * through onGetMsgModifyPwd, which tells the host's IMsgModifyNextListener on success. The
+ * submit button's clickability and background follow the trimmed length of the password field,
+ * from the moment the view is built and after every change of the text, and the button stays off
+ * while a submitted change waits for its result. A ToggleButton switches the field between plain
+ * and masked text.
  */
 package com.caldanor.comp_user_center.safecenter.changepwd;
 
@@ -47,10 +49,15 @@
     private ToggleButton mTbShowPwd;
     private EditText mEtPwd;
     /**
-     * True when the watched text has at least six characters; showBtCommint reads it to enable or
-     * disable submit.
+     * True when the password, trimmed as it is for sending, has at least six characters;
+     * updateCommitState sets it and showBtCommint reads it to enable or disable submit.
      */
     private boolean newLength = false;
+    /**
+     * True from handing a change to the presenter until onGetMsgModifyPwd brings its result;
+     * showBtCommint keeps submit off for that time, so the same code is not sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Not created here; setPresenter must be called before the commit button is used, because the
      * click handler calls it directly.
@@ -84,9 +91,12 @@
     private void initViews(View layout) {
         mEtPwd = layout.findViewById(R.id.et_pwd);
         // The watcher updates the submit button state after every edit of the password field.
-        mEtPwd.addTextChangedListener(new EditChangedListener(mEtPwd));
+        mEtPwd.addTextChangedListener(new EditChangedListener());
         mTvCommit = layout.findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(noDoubleClickListener);
+        // setOnClickListener makes the view clickable, so the first state is set after it; an
+        // empty field starts with submit off.
+        updateCommitState();
         mTbShowPwd = layout.findViewById(R.id.bt_showpwd);
         mTbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,9 +128,8 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_commit) {
-                // Trimmed first, so leading and trailing spaces are never part of the password; "
-                // abc123 " is checked and sent as "abc123".
-                String pwd = mEtPwd.getText().toString().trim();
+                // The same trimmed text that decides the button state is checked and sent.
+                String pwd = getPwd();
                 // Checks run in order: empty, the StringUtil password rule, then Chinese
                 // characters. The first one that fails shows its toast and stops before anything
                 // is sent.
@@ -145,22 +154,42 @@
                 }
                 hideInputMethod();
 
-                UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
-                // personType picks the request. A value of 0 or 2 uses modifyPwdByMsg. A value of
-                // 1 uses modifyBossPwd with the corporate code, but only when the bean is a
-                // LoginUserInfoBean. Any other value, or 1 with another bean type, sends nothing.
-                int personType = userInfoBean.getPersonType();
-                if (personType == 0 || personType == 2) {
-                    presenter.modifyPwdByMsg(strCode, strPhone, pwd);
-                } else if (personType == 1 && userInfoBean instanceof LoginUserInfoBean) {
-                    presenter.modifyBossPwd(strCode, strPhone, pwd, ((LoginUserInfoBean) userInfoBean).getCorporateCode());
-                }
+                submitPwd(pwd);
             }
         }
     };
 
+    /**
+     * Hands the checked password to the presenter. personType picks the request: 0 or 2 uses
+     * modifyPwdByMsg, and 1 uses modifyBossPwd with the corporate code, but only when the bean is
+     * a LoginUserInfoBean. Any other value, or 1 with another bean type, sends nothing and leaves
+     * the button on, because no result would come back to release it.
+     */
+    private void submitPwd(String pwd) {
+        UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
+        int personType = userInfoBean.getPersonType();
+        if (personType == 0 || personType == 2) {
+            setSubmitting(true);
+            presenter.modifyPwdByMsg(strCode, strPhone, pwd);
+        } else if (personType == 1 && userInfoBean instanceof LoginUserInfoBean) {
+            setSubmitting(true);
+            presenter.modifyBossPwd(strCode, strPhone, pwd, ((LoginUserInfoBean) userInfoBean).getCorporateCode());
+        }
+    }
+
+    /**
+     * Must be set to true before the presenter is called, not after, so that a result delivered
+     * within that call still releases the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showBtCommint();
+    }
+
     @Override
     public void onGetMsgModifyPwd(boolean result, String message) {
+        // Either outcome ends the wait, so a failed change can be submitted again.
+        setSubmitting(false);
         // The server message is shown on both outcomes; the host is only moved on when the change
         // succeeded.
         UIToolKit.getInstance().showToastShort(getActivity(), message);
@@ -170,11 +199,28 @@
     }
 
     /**
+     * The password as it is measured, checked and sent. Leading and trailing spaces are never
+     * part of it; " abc123 " counts as "abc123".
+     */
+    private String getPwd() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Measures the password that the field holds now and shows the matching button state.
+     */
+    private void updateCommitState() {
+        newLength = getPwd().length() >= 6;
+        showBtCommint();
+    }
+
+    /**
+     * Submit is on only when the password is long enough and no change waits for its result.
      * Setting clickable to false also blocks the commit listener, and the background swap shows
      * which state is active.
      */
     private void showBtCommint() {
-        if (newLength) {
+        if (newLength && !submitting) {
             mTvCommit.setClickable(true);
             mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
@@ -200,21 +246,10 @@
 
     class EditChangedListener implements TextWatcher {
 
-        /**
-         * Captured in beforeTextChanged and read in afterTextChanged; its length decides
-         * newLength.
-         */
-        private CharSequence temp;
-        private EditText et;
-
-        EditChangedListener(EditText et) {
-            this.et = et;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
+
         }
 
         @Override
@@ -225,12 +260,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher only acts for the et_pwd field, even though it is built around any
-            // EditText.
-            if (et.getId() == R.id.et_pwd) {
-                newLength = temp.length() >= 6;
-                showBtCommint();
-            }
+            // The field is measured only now. When its whole text is replaced, as on restoring
+            // state or autofill, the sequence given to beforeTextChanged keeps the old text.
+            updateCommitState();
         }
     }
 
